A caller that opens the share dialog is told when a confirm attempt finishes, but not how it ended. The same callback, with the same sender staff entry, arrives after a successful share and after a failed one, and the failure text only goes to a toast. A screen that wants to refresh, close or record something only after a real success cannot do so safely. Let callers optionally learn whether an attempt succeeded or failed, with the sender and, on failure, the message the user saw. Callers relying on today's callback must notice no difference.

Two methods end a confirm attempt here, onConfirmSuccess and onConfirmFailed. Each hides the loading dialog if it is showing, and each then calls confirmListener.onFinish with senderDelegate.getTargetStaffBean(). That single argument is all the caller receives. The interface comment says as much: the entry is delivered whether the attempt succeeded or failed. So the outcome is known inside the fragment at the moment of the call and is lost at its boundary.

The two endings are quite different for whoever opened the dialog. Success calls dismiss() before the listener runs, so the form is on its way out. Failure leaves the dialog alone, so the user can correct something and tap confirm again. A caller that treats onFinish as "done" would act too early after a failure, and the error text that could explain it is used only for showToastShort.

The obvious move would be to give onFinish another parameter, or to add a second method to ConfirmListener. Either one breaks every class that implements the interface today. A default method would avoid that at source level, but it depends on the language level and desugaring setup of the build, which I would have to check first. Making onFinish fire only on success is worse still, because it silently takes away a call that existing code may depend on.

I prefer a separate, optional ShareResultListener with its own setter, next to the existing pair. It has one method per outcome instead of a boolean, because a failure carries something a success does not: the message. Both methods pass the sender entry, so a caller that needs the outcome does not also have to register the older listener just to learn who was chosen. On failure the string is the very errorMsg handed to the toast, so what the caller logs or displays agrees with what the user read.

Take a failure with errorMsg "upload failed" and a chosen sender S. At present the user sees the toast and the caller gets onFinish(S). With the new listener set, the toast comes first, then onShareFailed(S, "upload failed"), then onFinish(S). Now take a success with msg "". At present no toast is shown, the dialog is dismissed and the caller gets onFinish(S), exactly the call it got for the failure. Afterwards the same steps run, with onShareSucceeded(S) between the dismissal and onFinish(S).

I put the outcome call ahead of onFinish on purpose. A caller that registers both can note the result in the first and still do its common clean-up in the second. Nobody who uses only ConfirmListener is affected, since the new field stays null and the new branches are skipped. On the success path both calls stay after dismiss(), which keeps the ordering promised by the comment there; that comment only needs to speak of listeners in the plural.

Some limits belong in the documentation. Because a failure keeps the dialog open, onShareFailed may arrive several times and may be followed by onShareSucceeded, so it must not be read as final. The listener lives in a plain field, just like confirmListener, so it has to be set again on a recreated fragment. An attempt that reaches neither of the two ending methods, such as the user backing out of the dialog, reports nothing to either listener. I leave that as it is, because the gap here is telling finished attempts apart. The sender is whatever getTargetStaffBean() returns, and I do not promise that it is non-null.

A test should drive both endings with both listeners set and pin down the order and the arguments: failure gives one onShareFailed with the toast text and then onFinish, and success gives one onShareSucceeded and then onFinish. It should also cover a failure followed by a success on the same dialog, expecting one call of each kind. Finally, it should run with only ConfirmListener set, and with no listener at all, to show that today's behaviour holds and that nothing is dereferenced when the new field is null.

@@ -68,6 +68,10 @@
     private ShareSearchDelegate receiverDelegate;
     private ShareSearchDelegate senderDelegate;
     private ConfirmListener confirmListener;
+    /**
+     * Optional; stays null for callers that do not need to tell success from failure.
+     */
+    private ShareResultListener resultListener;
 
     public ShareFragment() {
     }
@@ -86,6 +90,15 @@
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets a listener that is told how a finished confirm attempt ended. It works alongside the
+     * ConfirmListener and does not replace it. Like that one it is held in a field, so it has to
+     * be set again on a recreated fragment.
+     */
+    public void setResultListener(ShareResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -248,6 +261,10 @@
             loadingDialog.dismiss();
         }
         showToastShort(errorMsg);
+        // The outcome is reported before onFinish, so a caller using both listeners knows it there.
+        if (resultListener != null) {
+            resultListener.onShareFailed(senderDelegate.getTargetStaffBean(), errorMsg);
+        }
         if (confirmListener != null) {
             confirmListener.onFinish(senderDelegate.getTargetStaffBean());
         }
@@ -270,8 +287,11 @@
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
-        // The listener is called only after dismiss has been requested.
+        // The listeners are called only after dismiss has been requested, the outcome first.
         dismiss();
+        if (resultListener != null) {
+            resultListener.onShareSucceeded(senderDelegate.getTargetStaffBean());
+        }
         if (confirmListener != null) {
             confirmListener.onFinish(senderDelegate.getTargetStaffBean());
         }
@@ -372,4 +392,20 @@
         void onFinish(NoticeStaffBean staffBean);
     }
 
+    /**
+     * Receives the outcome of a finished confirm attempt, just before ConfirmListener.onFinish.
+     */
+    public interface ShareResultListener {
+        /**
+         * The share went through and the dialog has been asked to close.
+         */
+        void onShareSucceeded(NoticeStaffBean sender);
+
+        /**
+         * The share failed with the message shown to the user. The dialog stays open, so further
+         * attempts, and further calls, may follow.
+         */
+        void onShareFailed(NoticeStaffBean sender, String errorMsg);
+    }
+
 }
